Removing a favourite TV channel is final. A single mistaken tap on the confirmation sheet rewrites the favourites file, and the only way back is to find the channel again and re-add it. After a removal, show a message that lets the user undo it for a short time. Undo should restore both the stored favourite and the row in its old place. The host's empty state should appear only once the removal is really kept. The removal should also never act on a stale or missing row position.

Today a confirmed delete goes through handleDeleteConfirmed into deleteItemFromLibrary with a channel name and a position. That method re-reads the favourites JSON, drops the entry keyed by the name, saves the file, removes the row at that position from dataList, notifies the removal and shows a plain toast. If the list is now empty, it also calls listener.onFavTvEmpty(). Nothing keeps the removed entry, so there is nothing to restore from. The toast cannot carry an action, so the user has no way to reverse the deletion.

The position is a weak point as well. It is captured when the options sheet opens, from holder.getAdapterPosition(), and that call can return NO_POSITION (-1) while a removal is still pending in the RecyclerView. With -1, dataList.remove(position) throws. By then the file has already been saved without the entry, so the stored favourites and the visible list disagree. The position can also point at a different row if the list changed while the sheet was open.

I will replace the toast with a Snackbar whenever the adapter knows its RecyclerView. The Material library is already on the classpath through ShapeableImageView, so the only new import is the Snackbar class. To get an anchor view, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps the attached view in a field. It clears the field only if the view being detached is the one stored. When no RecyclerView is attached, the old behaviour stays: the same string resource is shown as a toast, and the empty check runs at once.

I considered passing a view down from the click handlers instead, since each handler already receives a View v. But the confirm button belongs to a dialog that is dismissed right after the delete. A Snackbar anchored there would have no parent to live in. The RecyclerView outlives both sheets, so it is the right anchor.

For the undo, deleteItemFromLibrary now holds on to the value returned by favorites.remove(channelName), along with the row map and the index it occupied. The Undo action re-reads the file, because another removal may have rewritten it in the meantime. It puts the entry back under the same key and saves. It then reinserts the row at the smaller of the old index and the current list size, and calls notifyItemInserted. The stored format does not change: the file is still a JSON object keyed by channel name, written with the same Gson round trip that the delete already uses. Reading and parsing the file now happen in a shared helper, used by both delete and restore, so the TypeToken and the "{}" fallback are written once.

Row lookup goes by identity. A small helper first checks whether the position hint still holds the same map object, and if not, it scans the list for it. It returns -1 when the row is gone. If the row cannot be found, the delete now returns before touching the file. The other choice would be to delete from the file anyway and leave the list alone. I reject that, because it recreates the mismatch between file and screen that the current crash path produces.

The empty callback needs care. The host probably switches to an empty state in onFavTvEmpty, and probably hides the list there. If that fires right after the last row goes away, an Undo would bring the row back into a hidden list. So when a Snackbar is shown, the check moves into its onDismissed callback. It runs only when the user did not press the action, and when the dismissal was not caused by a newer Snackbar replacing this one.

That second exclusion matters. Suppose the user deletes A and then B, the last row, while A's Snackbar is still up. Showing B's Snackbar dismisses A's with DISMISS_EVENT_CONSECUTIVE. At that moment the list is already empty. Without the exclusion, the host would get its empty state while B's undo is still on offer. With it, only B's Snackbar decides. The check runs through one helper that tests dataList.isEmpty() and listener != null, as the current lines do.

Here is a concrete run. Take a list holding one channel "News" at position 0. Under the present code, confirming the delete removes "News" from the file, empties the list, shows the toast and calls onFavTvEmpty() immediately. There is no way back. Under the new code, the file and list change in the same way and the Snackbar appears. If the user taps Undo, the file gets "News" back, the row returns at index min(0, 0) = 0, and the empty callback never fires. If the Snackbar simply times out, onDismissed sees an empty list and calls onFavTvEmpty() then.

A second run covers the stale position. Say the sheet was opened during an animation, so position is -1. Today the file loses the entry and then dataList.remove(-1) throws. Now the helper ignores the invalid hint and scans for the map by identity. If the row is there, it is removed at its real index. If it is not, nothing happens, and the confirmation dialog still closes as handleDeleteConfirmed does today.

Undo must also avoid duplicates. Before reinserting, the restore checks by identity that the row map is not already in dataList. If a fresh copy of the same favourite was added through some other path, it becomes a separate map object, so the two would not match. I accept that case as rare. The file side cannot duplicate, because put on the same key replaces the entry.

The Undo label is a plain string literal, in line with the other literal messages in this class such as "No stream URL found.". The Snackbar message reuses R.string.toast_removed_from_favorites, so the wording the user sees does not change. I also update the class header and the listener's comment, because they describe the empty notification as happening right after the deletion. That is now true only when no Snackbar can be shown.

Callers do not change. The constructor, FavTvAdapterListener and onFavTvEmpty keep their signatures, so LiveTvWatchlistFragment, which builds the adapter and implements that listener, compiles as it does today. The only difference the fragment sees is the delay of the empty callback until the undo window closes.

A test should cover several cases. Deleting one of two rows leaves the file without that key and the list with one row. Undo restores both the key and the row at its old index. Deleting the last row does not call the listener before the Snackbar is dismissed, and calls it once when the Snackbar times out. It does not call it if Undo is pressed. Confirming with a -1 position removes the correct row and does not throw.

@@ -4,8 +4,9 @@
  * Play reloads the playlist through PlaylistManager, finds the channel whose custom id matches,
  * gathers its stream URLs and labels, and starts ReeznPlayer with them. Delete passes through a
  * confirmation sheet, removes the entry keyed by channel name from the favourites JSON file, then
- * removes the row from the list. The adapter edits the caller's list in place, and it notifies the
- * listener once a deletion leaves that list empty.
+ * removes the row from the list and offers a short-lived undo that puts both back. The adapter
+ * edits the caller's list in place, and it notifies the listener once a kept deletion leaves that
+ * list empty.
  */
 package com.norrotec.rplayer.features.mylist;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.norrotec.rplayer.R;
@@ -62,9 +64,14 @@
      * A single listener instance is shared by every image load this adapter starts.
      */
     private final RequestListener<Drawable> universalImageListener = new UniversalImageListener();
-
-    /**
-     * Called after a deletion has removed the last row, so the host can show an empty state.
+    /**
+     * The list this adapter is attached to, used as the anchor for the undo message.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Called after a deletion has removed the last row and its undo window has closed without an
+     * undo, so the host can show an empty state.
      */
     public interface FavTvAdapterListener {
         void onFavTvEmpty();
@@ -108,29 +115,105 @@
 
     /**
      * The favourites file is re-read on each call, with "{}" as the fallback, and parsed into a
-     * map keyed by channel name. Only when that name is present are the file, the list and the
-     * view changed; if the name is absent, nothing is removed and no toast is shown.
-     */
-    private void deleteItemFromLibrary(String channelName, int position) {
+     * map keyed by channel name.
+     */
+    private Map<String, Map<String, Object>> loadFavorites() {
         // Favorites are stored as a JSON object keyed by channel name
         String jsonData = ExternalWatchlistHelper.loadWatchlist(context, "reezn_favorites.json", "{}");
         Type type = new TypeToken<HashMap<String, Map<String, Object>>>() {}.getType();
-        Map<String, Map<String, Object>> favorites = new Gson().fromJson(jsonData, type);
+        return new Gson().fromJson(jsonData, type);
+    }
+
+    /**
+     * Finds the row by identity. The hint is used only when it still holds the same item, so a
+     * stale or missing adapter position never selects the wrong row. Returns -1 if it is gone.
+     */
+    private int findItemIndex(Map<String, Object> item, int hint) {
+        if (hint >= 0 && hint < dataList.size() && dataList.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only when the row is still in the list and its name is present in the file are the file,
+     * the list and the view changed; otherwise nothing is removed and no message is shown.
+     */
+    private void deleteItemFromLibrary(String channelName, Map<String, Object> item, int position) {
+        final int index = findItemIndex(item, position);
+        if (index < 0) {
+            return;
+        }
+        Map<String, Map<String, Object>> favorites = loadFavorites();
 
         if (favorites != null && favorites.containsKey(channelName)) {
-            favorites.remove(channelName);
+            final Map<String, Object> removedEntry = favorites.remove(channelName);
             // The file is rewritten before the row is removed, so the stored favourites already
             // lack the entry when the UI updates.
             ExternalWatchlistHelper.saveWatchlist(context, "reezn_favorites.json", new Gson().toJson(favorites));
-            dataList.remove(position);
-            notifyItemRemoved(position);
+            dataList.remove(index);
+            notifyItemRemoved(index);
+            showRemovedMessage(channelName, removedEntry, item, index);
+        }
+    }
+
+    /**
+     * With an attached list, an undo message is shown and the empty check waits until it closes
+     * without an undo; a newer message replacing it leaves the check to that newer one. Without a
+     * list, a plain toast is shown and the check runs at once.
+     */
+    private void showRemovedMessage(final String channelName, final Map<String, Object> removedEntry,
+                                    final Map<String, Object> item, final int index) {
+        if (attachedRecyclerView == null) {
             Toast.makeText(context, R.string.toast_removed_from_favorites, Toast.LENGTH_SHORT).show();
-
-            // Only a deletion that empties the list triggers the listener; building the adapter
-            // with an empty list does not.
-            if (dataList.isEmpty() && listener != null) {
-                listener.onFavTvEmpty();
-            }
+            notifyIfEmpty();
+            return;
+        }
+        Snackbar.make(attachedRecyclerView, R.string.toast_removed_from_favorites, Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreDeletedItem(channelName, removedEntry, item, index))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE) {
+                            notifyIfEmpty();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the entry back into a freshly read favourites file, then reinserts the row at its old
+     * index, clamped to the current size, unless the row is already in the list.
+     */
+    private void restoreDeletedItem(String channelName, Map<String, Object> removedEntry,
+                                    Map<String, Object> item, int index) {
+        Map<String, Map<String, Object>> favorites = loadFavorites();
+        if (favorites == null) {
+            favorites = new HashMap<>();
+        }
+        favorites.put(channelName, removedEntry);
+        ExternalWatchlistHelper.saveWatchlist(context, "reezn_favorites.json", new Gson().toJson(favorites));
+
+        if (findItemIndex(item, -1) < 0) {
+            int insertAt = Math.min(index, dataList.size());
+            dataList.add(insertAt, item);
+            notifyItemInserted(insertAt);
+        }
+    }
+
+    /**
+     * Only a kept deletion that empties the list triggers the listener; building the adapter with
+     * an empty list does not.
+     */
+    private void notifyIfEmpty() {
+        if (dataList.isEmpty() && listener != null) {
+            listener.onFavTvEmpty();
         }
     }
 
@@ -320,7 +403,7 @@
     private void handleDeleteConfirmed(Map<String, Object> item, int position, AlertDialog dialog, View v) {
         String channelName = safeString(item.get("channelName"));
         if (!channelName.isEmpty()) {
-            deleteItemFromLibrary(channelName, position);
+            deleteItemFromLibrary(channelName, item, position);
             dialog.dismiss();
         }
     }
@@ -331,6 +414,20 @@
      */
     private void handleItemClick(Map<String, Object> item, ViewHolder holder, View v) {
         showItemOptionsDialog(item, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
